When decoding a picture fails with an exception or runs out of memory on a pool thread, nothing in the adapter handles it, so a single broken or oversized local image can bring down the whole app. A failed decode should cost at most that one picture. If memory runs short, the adapter should try again for a coarser version, a limited number of times. If that fails too, or the decode fails for another reason, the page should get an empty (null) result and a warning should be logged. Decodes that succeed today must behave as before.

Both decode paths have the same shape. A Runnable on the pool calls the subclass's blocking decode method, and the next statement posts the bitmap through mHandler. Nothing surrounds the decode call. If decodeNormalBp or decodeClearBp throws, the exception leaves run(), the post is never reached, and the throwable ends up in the pool thread's uncaught exception handling. On Android the default outcome of that is the end of the process, not merely of the thread.

Throwing is not exotic here. The subclass methods turn a uri into a Bitmap, and bitmaps are among the largest objects an app allocates. The pool makes this worse, because the comment on it says a new thread is started whenever no idle one is free, so several decodes can be allocating at the same moment. An OutOfMemoryError is therefore a foreseeable result of a decode. A RuntimeException is foreseeable too, for example when a uri points at something the app may not read.

The two failures deserve different answers. For an OutOfMemoryError, asking for a smaller picture has a real chance of working, because the decode methods take a target size and presumably sample down to it. For a RuntimeException, the size is unlikely to be the cause, so repeating the call would only repeat the failure. I therefore retry on the first and give up at once on the second.

When giving up, I hand on null instead of posting nothing. The post follows the decode without looking at the bitmap, so a subclass method that returns null already sends null down this route, and a failed decode becomes the same kind of result. Staying silent would leave the page with no signal at all that its picture is not coming. The header says mBitmapCallBack updates the cache and the page, so its handling of a null bitmap still has to be checked. If it does not cope, that is a problem which a null from a subclass would trigger today as well.

The place for this is one private method used by both Runnables, decodeWithFallback, with a boolean that selects the clear or the normal decode. Putting a try block in each Runnable would be the smallest thing to type, but the loop, the two catches and the size reduction would then exist twice and could drift apart. Asking every subclass to catch its own failures is the other option, and it is weaker: the thread on which the exception does its damage belongs to this class, so the protection belongs here too.

I also consider replacing the cached pool with a bounded one, since fewer simultaneous decodes would lower the peak memory. That would make exhaustion rarer without removing it, because one sufficiently large picture can still fail alone, and it would do nothing for a RuntimeException. It would also make decodes wait for each other, which the comment on the pool shows to be deliberately avoided. I leave the pool as it is.

Take a clear decode with a target of 1080 by 1920 that runs out of memory. Under the present lines the error escapes run() and no result is posted. Under the new ones the first attempt is logged, and the second asks for 540 by 960. At four bytes per pixel that is 2,073,600 bytes instead of 8,294,400, provided the subclass honours the target. If this succeeds, that bitmap is posted in the usual way. If not, a third attempt asks for 270 by 480, and after that the result is null. With a decode that throws a SecurityException, there is exactly one attempt, one warning and a null result.

The limit of three attempts is a judgement. Each step halves both sides, so the third request has a sixteenth of the original pixels. If even that cannot be allocated, the process is in a state that further attempts are unlikely to improve, and the picture would be too coarse to be worth much. The limit also guarantees that the loop ends for a decode that fails in the same way every time.

Halving needs a little care at the bottom end. A side of 1 divided by two would become 0, and zero or a negative number may have a special meaning to some subclass. So shrinkSize halves only values above 1 and returns all others untouched: 3 becomes 1, 1 stays 1, 0 stays 0 and -1 stays -1. In those unchanged cases a retry asks for the same size again, which may still help if another decode has released memory in the meantime, and it remains bounded.

I catch OutOfMemoryError and RuntimeException, not Throwable. Other errors, such as a missing native library or a failed class load, point to a broken build and not to a bad picture, and hiding those behind an empty page would make them hard to find. Each caught failure is logged with its stack trace, because otherwise the stack trace that the crash gives today would simply vanish. The messages carry the size where it matters but leave out the uri, which may reveal a user's file names.

Subclass authors are affected in one respect: their decode method may now be called more than once for one request, with smaller targets. Both abstract methods should say so in their comments, along with what happens to a thrown RuntimeException. The signatures stay the same, so existing subclasses compile as they do now, and a decode that returns normally on the first call sees the same arguments and has its bitmap posted unchanged.

A test should use a small subclass whose decode methods record the sizes they receive. One that throws OutOfMemoryError once from a 1080 by 1920 request should show a second call at 540 by 960, and that bitmap should reach the callback. One that always throws it should show exactly three calls and then null. One that throws a RuntimeException should show a single call and null, and a successful decode should show a single call. Each case is worth running for both normal and clear decodes, since a swapped boolean would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Runs the adapter's normal and clear decodes on a cached thread pool through the subclass's
  * blocking decode methods. A Handler posts each result back to the thread that created the
  * adapter, where mBitmapCallBack updates the cache and the page. onClose shuts the pool down, and
- * decode requests after that are ignored.
+ * decode requests after that are ignored. A decode that runs out of memory is tried again at a
+ * smaller size, and one that fails for good delivers a null bitmap instead of ending the process.
  */
 package cn.garmevio.photoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +19,12 @@
  * 本地图片，使用线程池解码
  */
 public abstract class AbsLocalThreadAdapter<T> extends AbsLocalAdapter<T>{
+    private static final String TAG = "AbsLocalThreadAdapter";
+    /**
+     * How often one picture is tried when memory runs out: at the full target size, then at a
+     * half and a quarter of it.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * A cached pool starts a new thread whenever no idle one is free, so concurrent decodes are
      * not queued.
@@ -49,7 +57,7 @@
                 @Override
                 public void run() {
                     // Runs on a pool thread, so the subclass decode must not touch views.
-                    final Bitmap bitmap = decodeNormalBp(context, uri, target_width, target_height);
+                    final Bitmap bitmap = decodeWithFallback(context, uri, target_width, target_height, false);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,6 +80,8 @@
      * @param uri
      * @param target_width
      * @param target_height
+     * @return the bitmap, or null if there is none. After an OutOfMemoryError the method is called
+     * again with a smaller target size; a RuntimeException counts as a null result.
      */
     protected abstract Bitmap decodeNormalBp(Context context, String uri, int target_width, int target_height);
 
@@ -90,7 +100,7 @@
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = decodeClearBp(context, uri, target_width, target_height);
+                    final Bitmap bitmap = decodeWithFallback(context, uri, target_width, target_height, true);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,8 +121,52 @@
      * @param uri
      * @param target_width
      * @param target_height
+     * @return the bitmap, or null if there is none. After an OutOfMemoryError the method is called
+     * again with a smaller target size; a RuntimeException counts as a null result.
      */
     protected abstract Bitmap decodeClearBp(Context context, String uri, int target_width, int target_height);
+
+    /**
+     * Runs a subclass decode on the pool thread and keeps its failures from escaping, because an
+     * uncaught throwable there ends the whole process.
+     *
+     * @param context
+     * @param uri
+     * @param target_width
+     * @param target_height
+     * @param clear true for the clear decode, false for the normal one
+     * @return the decoded bitmap, or null if the decode failed
+     */
+    private Bitmap decodeWithFallback(Context context, String uri, int target_width, int target_height, boolean clear) {
+        int width = target_width;
+        int height = target_height;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                if (clear) {
+                    return decodeClearBp(context, uri, width, height);
+                }
+                return decodeNormalBp(context, uri, width, height);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding at " + width + "x" + height, e);
+                width = shrinkSize(width);
+                height = shrinkSize(height);
+            } catch (RuntimeException e) {
+                // A smaller size would not help here, so there is no further attempt.
+                Log.w(TAG, "Decoding failed", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halves a side length. Values of 1 and below are kept, so a positive size never becomes 0.
+     *
+     * @param size
+     */
+    private static int shrinkSize(int size) {
+        return size > 1 ? size / 2 : size;
+    }
 
     @Override
     public void onClose() {
